The scan screen's device list and scan indicator can drift out of step with what is really going on. Starting a scan from the menu, or leaving the screen, empties the result list without telling the list view. Every new device throws the list's adapter away and builds a new one, which resets the list's scroll position. When Bluetooth is switched off, the screen still shows a running scan, with the stop button and progress spinner, although nothing is scanning. The list and the indicator should always match the real results and the real scan state.

The activity keeps its results in two parallel lists. `addresses` is used to spot duplicates and `devices` holds the `BluetoothDeviceInfo` rows. A `DeviceListAdapter` over `devices` feeds `listView`. The adapter, though, is not created once. `addDevice` makes a fresh `DeviceListAdapter(this, devices)` for every new address, sets it on the list view and then notifies it. Because the same `devices` list is passed each time and the code still calls `notifyDataSetChanged` right after, the adapter very probably keeps a reference to the list rather than a copy. Replacing it on every hit is therefore pure churn. Each `setAdapter` call drops the list's scroll position and selection, so a user scrolling through a busy area is jumped back to the top whenever another lamp answers.

The clearing paths are the more serious half. `onOptionsItemSelected` for `R.id.menu_scan` and `onPause` both call `addresses.clear()` and `devices.clear()` and do nothing else. The list view keeps the old adapter and still believes it holds the old number of rows, while the adapter now reports zero. Say three lamps were found and the user taps scan. `devices.size()` drops from 3 to 0 and no notification is sent. On the next layout the list view finds its cached count of 3 against an adapter count of 0. That is exactly the mismatch `ListView` refuses with an `IllegalStateException`, and until then the stale rows stay clickable over an empty backing list. `onResume` dodges this only because it also calls `listView.setAdapter(null)`. The `onPause` path is exposed because the screen can stay visible behind the Bluetooth enable dialog.

The scan indicator has its own flaw. `setScanning(true)` sets `scanning = true` without any condition, ignores the boolean that `startLeScan` returns, and posts the stop task for 10000 ms. `onResume` checks `!bluetoothAdapter.isEnabled() && !bluetoothAdapter.isEnabled()`, the same test twice. When Bluetooth is off it launches the enable request and then still falls through to `setScanning(true)`. So with Bluetooth off, `onCreateOptionsMenu` sees `scanning == true`, shows the stop item and sets the indeterminate progress action view, although no scan is running. The scan menu item has the same problem if Bluetooth was turned off while the screen was open.

My fix for the list is to build the adapter exactly once. I do it in `initViews`, right after `devices` exists, and set it on `listView` there. `addDevice` then only appends and calls `deviceAdapter.notifyDataSetChanged()`. All clearing goes through one small private helper that empties `addresses` and `devices` and then notifies the adapter. The scan menu path, `onPause` and `onResume` all use it, so no caller can forget the notification again. `onResume` no longer needs `listView.setAdapter(null)`. The list keeps its single adapter and is simply told it is empty.

One alternative the code already hints at is to copy the `onResume` trick and call `setAdapter(null)` everywhere the list is cleared. That works, but it goes on rebuilding adapters and losing scroll state, and it spreads the rule across several places. Another is to create a new adapter on clear as well. That is the same churn in a different spot. A single long-lived adapter plus notification is the normal way to drive a `ListView`, and it fits a list that really is shared.

For the indicator, I make `setScanning(true)` record what really happened. `scanning` becomes `bluetoothAdapter.isEnabled() && bluetoothAdapter.startLeScan(scanCallback)`, and the 10000 ms stop task is posted only when that is true. `invalidateOptionsMenu()` is still called afterwards in every case. The menu therefore shows the scan item, not the stop item and spinner, whenever the scan could not start. The `enable == false` branch stays exactly as it is: it still sets `scanning = false`, stops the LE scan and removes the pending stop task.

In `onResume` I fold the duplicated condition into one `!bluetoothAdapter.isEnabled()` test. When it is true, the method asks for Bluetooth and returns without trying to scan. That matches the flow the activity already depends on. `onActivityResult` finishes the screen on `RESULT_CANCELED`. On success the system delivers the result before `onResume` runs again, and that second `onResume` finds the adapter enabled and starts the scan. The list is cleared at the top of `onResume` either way, so the screen never shows a previous session's results while waiting for the user.

Worked through both cases. Under the current code, with Bluetooth off, `onResume` gives `scanning == true`, the stop item shows, the spinner turns, and a stop task is queued for ten seconds later. Under the new code the same call returns early, `scanning` stays `false`, and the scan item shows. If the user then taps scan with Bluetooth still off, the `isEnabled()` short-circuit stops `startLeScan` from being called at all, `scanning` is `false`, and the menu is refreshed to the non-scanning state. With Bluetooth on and three lamps listed, tapping scan now empties both lists, the adapter is notified, and the list view lays out zero rows cleanly before new results arrive.

Edge cases. `initViews` runs only when `bluetoothAdapter` is non-null. When it is null the activity finishes in `onCreate`, so `onResume` and `onPause` never reach the helper and `deviceAdapter` is always set before it is used. `addDevice` no longer touches `listView` directly, which does not change any threading. It already calls into the adapter, and whatever thread arrangement `DeviceScanCallback` uses today stays as it is. `DeviceItemClickListener` only reads the clicked row's views for its debug logging, so it is not affected by the adapter living longer.

Nothing outside this class has to change. `scanCallback`, `scanning`, `addDevice` and `TAG` keep their names and package-private access. `DeviceScanCallback` and `ScanStopRunnable` hold the activity and probably reach these members, and they go on compiling and behaving the same. The stop runnable probably still stops the scan through `scanCallback` after the delay. Now it is simply never queued for a scan that did not start.

A test should pin down three behaviours. After several distinct devices are added and the scan item is chosen, the list view's count must equal the adapter's count, zero, and a layout pass must not throw. Adding devices must keep the same adapter instance on `listView`. With a Bluetooth adapter that reports disabled, resuming the activity must leave `scanning` false, show the scan item rather than the stop item, and queue no stop task.

A test should also check that a duplicate address still adds no row, since the `addresses.contains` check is untouched. It should also check that cancelling the enable request still finishes the activity through the existing `onActivityResult` branch.

@@ -54,17 +54,30 @@
             addresses.add(device.getAddress());
             devices.add(new BluetoothDeviceInfo(device.getName(),
                     device.getAddress(), true));
-            deviceAdapter = new DeviceListAdapter(this, devices);
-            listView.setAdapter(deviceAdapter);
+            // the adapter works on the devices list itself, so a
+            // notification is enough and keeps the scroll position
             deviceAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the result list and notifies the adapter, so the list view
+     * and the adapter always agree on the number of items.
+     */
+    private void clearDevices() {
+        addresses.clear();
+        devices.clear();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
     private void setScanning(boolean enable) {
         if (enable) {
-            scanning = true;
-            bluetoothAdapter.startLeScan(scanCallback);
-            handler.postDelayed(stopScanTask, 10000);
+            // only report a scan that is really running
+            scanning = bluetoothAdapter.isEnabled()
+                    && bluetoothAdapter.startLeScan(scanCallback);
+            if (scanning) {
+                handler.postDelayed(stopScanTask, 10000);
+            }
         } else {
             scanning = false;
             bluetoothAdapter.stopLeScan(scanCallback);
@@ -78,6 +91,8 @@
         addresses = new ArrayList();
         devices = new ArrayList();
         listView = (ListView) findViewById(R.id.listView1);
+        deviceAdapter = new DeviceListAdapter(this, devices);
+        listView.setAdapter(deviceAdapter);
         listView.setOnItemClickListener(itemClickListener);
     }
 
@@ -142,8 +157,7 @@
 
         switch (item.getItemId()) {
             case R.id.menu_scan:
-                addresses.clear();
-                devices.clear();
+                clearDevices();
                 setScanning(true);
                 break;
             case R.id.menu_stop:
@@ -161,22 +175,20 @@
     protected void onPause() {
         super.onPause();
         setScanning(false);
-        addresses.clear();
-        devices.clear();
+        clearDevices();
     }
 
     protected void onResume() {
         super.onResume();
-        // detect bluetooth status and scan
-        if (!bluetoothAdapter.isEnabled() && !bluetoothAdapter.isEnabled()) {
+        clearDevices();
+
+        // detect bluetooth status, the scan starts once it is switched on
+        if (!bluetoothAdapter.isEnabled()) {
             startActivityForResult(new Intent(
                             BluetoothAdapter.ACTION_REQUEST_ENABLE),
                     REQUEST_BLUETOOTH);
+            return;
         }
-
-        addresses.clear();
-        devices.clear();
-        listView.setAdapter(null);
 
         setScanning(true);
     }
